An update of a visitor's user data can only be sent immediately. If the update has to wait in a queue, for example until the network is back, there is no call that sends it with the Authorization stored at queue time. We want queued user updates to reach the visitor and environment they were made for, with the response status available for retry decisions. Immediate updates must behave as before.

Today updateUser takes a User body plus an environment and a visitor, and both path values default to what TeldaRoNetwork holds at the moment of the call. That is right for an update sent straight away. For work that runs later it falls short: a caller could pass the old environment and visitor explicitly, but there is no parameter for the Authorization that belongs to them, and the request does not carry the Delayed-Authentication marker. The attribute update already has a queued form with that marker, so user data deserves one too.

Suppose an update is queued for visitor "v1" in environment "e1", and TeldaRoNetwork.userId is "v2" by the time the work runs. With updateUser(user) the request becomes a PUT to /1/environments/e1/visitors/v2, so the data of one visitor lands on another. With updateDelayedUser(user, "token-a", "v1", "e1") it becomes a PUT to /1/environments/e1/visitors/v1 with the header Authorization: token-a. The second difference is the environment: when it is null, updateUser falls back to an empty path segment, while the new call has no default and requires a String.

I prefer a separate function to an optional Authorization parameter on updateUser. The @Headers marker is static per function, so a single function could not carry it for queued requests only. Separate signatures also let me leave out every default, which means that a worker that forgets the stored visitor fails to compile instead of silently using the current one. updateUser keeps its signature and result, and only its KDoc gains a pointer to the queued call.

The return type is Response<Authorization>. A worker has to distinguish a 503, which is worth another attempt, from a 404, which probably is not, and with Response both arrive as a status code rather than as an exception. I keep Authorization as the body type instead of Unit because the same endpoint already answers updateUser with it. This brings one trap: the returned Authorization belongs to the stored visitor, so keeping it while "v2" is current would mix two identities. The KDoc says so, because the interface itself cannot enforce it. Connection failures still throw, so a worker needs to handle those as well.

Authorization, visitor and environment are all String, so swapped arguments would compile; the KDoc asks callers to name them. A test against a mock server should change TeldaRoNetwork.userId before the call, then check the method, the path, the Authorization header and the marker, and check that a 503 comes back as a Response. The interceptor behind the marker probably leaves a supplied Authorization alone, but that still has to be checked. The program builds this interface through Retrofit's create, so no implementation has to follow, though any handwritten test fake would need the new function.

@@ -64,7 +64,8 @@
 
     /**
      * Both path values are filled when the call is made. Environment "e1" and userId "v1" give a
-     * PUT to /1/environments/e1/visitors/v1.
+     * PUT to /1/environments/e1/visitors/v1. Queued work should use updateDelayedUser instead,
+     * because the current visitor may have changed by the time it runs.
      */
     @PUT("/1/environments/{environment}/visitors/{visitor}")
     suspend fun updateUser(
@@ -179,6 +180,27 @@
     ): Response<Unit>
 
     /**
+     * Delayed variant of updateUser: same endpoint, but Authorization, visitor and environment are
+     * the ones stored when the work was queued. An update queued for visitor "v1" still goes to
+     * "v1" after TeldaRoNetwork.userId has become "v2".
+     *
+     * Response<Authorization> returns non-2xx statuses instead of throwing, so the caller can
+     * decide whether to retry. The Authorization in a successful response belongs to the stored
+     * visitor, so callers must check that this is still the current visitor before keeping it.
+     *
+     * The last three arguments are all String, so callers should name them; swapped arguments
+     * would still compile.
+     */
+    @PUT("/1/environments/{environment}/visitors/{visitor}")
+    @Headers("Delayed-Authentication: true")
+    suspend fun updateDelayedUser(
+            @Body user: User,
+            @Header("Authorization") authentication: String,
+            @Path("visitor") visitor: String,
+            @Path("environment") environment: String
+    ): Response<Authorization>
+
+    /**
      * The attribute key is a path segment taken from the worker's argument; the visitor is the one
      * stored when the work was queued.
      */
